The pointer-input handler always builds its transformer over the second state with the fixed mode 5. Nothing about this can be changed from outside. A screen that wants the same drag-and-fling handling with a different velocity transform has to copy the whole handler only to change one number. I would like that mode to be chosen when the handler is built, and to stay fixed after that, just as the scope and states are. I would also like an easy way to get a variant of an existing handler that uses another mode. Code that builds the handler today must keep getting mode 5.

Today, invoke builds three collaborators on every call: a ScrollHandler over the scope, the first state and the fling state, a Transformer over velocityTracker, and a StateHolder over the pointer scope. It then hands them to a ScrollCollector through DispatcherProvider.withContext. Apart from the pointer scope passed to invoke, everything the collaborators need comes from the four final fields set in the constructor, with one exception. The second argument to Transformer is the literal 5. That is the only part of the gesture pipeline a caller cannot influence, and it is also the part that decides how the second state is turned into a velocity. If a caller wants a different transform, the only option is a second copy of this class with another literal.

The natural fix follows the pattern the class already uses. Configuration is captured once in public final fields and read in invoke. So I add a public final int transformMode next to the other four fields. invoke then passes it to Transformer instead of the literal. Because the value is fixed at construction, every invoke call on one handler still builds its transformer with the same mode. The header comment already promises that the fields are fixed and shared by every invoke call, and that stays true.

The existing four-argument constructor must keep meaning what it means today, because any code that builds the handler calls it. I turn it into a delegate to a new five-argument constructor and pass a named constant, DEFAULT_TRANSFORM_MODE, whose value is 5. The four-argument path then still ends in new Transformer(mutableState2, 5), exactly as now. The constant also gives the magic number a name in one place, so the default and the literal cannot drift apart. The five-argument constructor does the field assignments the old constructor did, plus the new one. No assignment changes order or target.

One option would be to make the mode mutable, for example a setter or a state read in invoke. I decide against it. The class is a PointerInputEventHandler, and the scroll work it launches keeps running after invoke returns the suspension marker. If the mode changed underneath a running handler, it would affect only the next invoke call, and that behaviour is easy to misread. Compose also probably treats handler identity as meaningful when it decides whether to restart pointer input. A value that changes inside the same instance would hide a real configuration change from it. So the mode stays final, and to get a different mode you get a different handler.

That leads to the second piece. A caller who already holds a handler, and wants the same scope, states and fling state with another mode, should not need to read all four fields back and call the constructor by hand. I add withTransformMode(int). It returns a new handler that shares the four references and carries the requested mode. When the requested mode equals the current one it returns this. Returning the same instance there matters for the identity reason above: asking for the mode you already have should not look like a new handler. The shared references are the same objects, not copies, which matches how a single handler already shares them across invoke calls.

I do not validate the mode. The only thing this class does with the number is pass it to Transformer. Which values Transformer accepts is decided there and is probably not something this class should guess. A range check here could reject a mode Transformer supports, or accept one it does not. Passing the value through unchanged keeps the responsibility where it already lies.

Here are two examples. First, with a handler built as new PointerInputHandler(scope, drag, fling, velocity), the present code builds new Transformer(velocity, 5) on each invoke. After the change, the same call goes through the delegate with DEFAULT_TRANSFORM_MODE, so transformMode is 5 and invoke still builds new Transformer(velocity, 5). Calling withTransformMode(5) on that handler returns the very same instance. Second, with new PointerInputHandler(scope, drag, fling, velocity, 3), invoke builds new Transformer(velocity, 3) every time, while the ScrollHandler and StateHolder are built exactly as before. Calling withTransformMode(5) on that handler gives a distinct handler that holds the same four references and builds new Transformer(velocity, 5).

The rest of invoke stays as it is. The ScrollHandler still gets a null completion and the ScrollCollector still gets the same three collaborators. The result mapping still returns either the suspension marker or Unit. I only read the mode into a local next to the other locals, in the same style as the field reads around it. The header comment needs updating, because it speaks of "the four fields". I reword it to cover the mode, the default and the derived handler, so it does not become false.

No names that other code may use are renamed. The four existing fields keep their names and types, and the four-argument constructor keeps its signature. The additions are a field, a constant, a constructor and a method, all public and all new, so existing call sites compile unchanged.

A test should cover four things. The four-argument constructor yields transformMode equal to DEFAULT_TRANSFORM_MODE, which is 5. The five-argument constructor stores the mode it is given along with all four references. withTransformMode returns this for an equal mode and a new instance for a different one, and that new instance holds the same scope, states and fling state by reference. A test that can observe the Transformer argument should also check that invoke passes transformMode through, for both the default and a non-default value.

@@ -2,8 +2,10 @@
  * Implements a Compose pointer-input handler. invoke builds a scroll handler over the held
  * coroutine scope, a state and the fling state, a transformer over a second state, and a state
  * holder for the pointer scope. It then runs a ScrollCollector combining them through
- * DispatcherProvider.withContext, and turns the outcome into a coroutine result. The four fields
- * are fixed at construction and are shared by every invoke call.
+ * DispatcherProvider.withContext, and turns the outcome into a coroutine result. The fields,
+ * including the mode handed to the transformer, are fixed at construction and are shared by
+ * every invoke call. The mode defaults to DEFAULT_TRANSFORM_MODE; withTransformMode derives a
+ * handler that shares the same scope and states but builds its transformer with another mode.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
     public final MutableStateHolder dragEventsFlow;
     public final ScrollAnimationState flingScope;
     public final MutableStateHolder velocityTracker;
+    public final int transformMode;
+
+    /**
+     * The mode the four-argument constructor hands to the Transformer built on every invoke call.
+     */
+    public static final int DEFAULT_TRANSFORM_MODE = 5;
 
     public PointerInputHandler(ScopeHandle coroutineScope, MutableStateHolder mutableState, ScrollAnimationState scrollAnimationState, MutableStateHolder mutableState2) {
+        this(coroutineScope, mutableState, scrollAnimationState, mutableState2, DEFAULT_TRANSFORM_MODE);
+    }
+
+    /**
+     * Builds a handler whose transformer over mutableState2 is created with the given mode instead of
+     * DEFAULT_TRANSFORM_MODE. The mode is passed through unchanged on every invoke call.
+     */
+    public PointerInputHandler(ScopeHandle coroutineScope, MutableStateHolder mutableState, ScrollAnimationState scrollAnimationState, MutableStateHolder mutableState2, int transformMode) {
         this.coroutineScope = coroutineScope;
         this.dragEventsFlow = mutableState;
         this.flingScope = scrollAnimationState;
         this.velocityTracker = mutableState2;
+        this.transformMode = transformMode;
     }
 
     @Override
@@ -35,7 +52,9 @@
         // The trailing null is passed as the completion continuation.
         ScrollHandler scrollHandler = new ScrollHandler(coroutineScope, mutableState, scrollAnimationState, null);
         MutableStateHolder mutableState2 = this.velocityTracker;
-        Transformer transformer = new Transformer(mutableState2, 5);
+        // The mode is fixed per handler; the four-argument constructor uses DEFAULT_TRANSFORM_MODE.
+        int transformMode = this.transformMode;
+        Transformer transformer = new Transformer(mutableState2, transformMode);
         DimensionKey dimensionKey = DimensionKeys.INSTANCE;
         StateHolder stateHolder = new StateHolder(coroutineOwner);
         // Runs the collector under the caller's continuation; the result is either the
@@ -52,6 +71,17 @@
             return objWithContext;
         }
         return unit;
+    }
+
+    /**
+     * Returns a handler that shares this handler's scope, states and fling state but hands the given
+     * mode to its transformer. Returns this handler when the mode is already the one in use.
+     */
+    public PointerInputHandler withTransformMode(int transformMode) {
+        if (transformMode == this.transformMode) {
+            return this;
+        }
+        return new PointerInputHandler(this.coroutineScope, this.dragEventsFlow, this.flingScope, this.velocityTracker, transformMode);
     }
 
     // Compile-only shapes: the foundation internals this copy of a Compose drag-and-fling pointer input calls
